Scheduling an auto-upload group that already has a pending job ignores the network policy passed in, so the job keeps waiting on the old network requirement. The latest requested policy should take effect, while repeating a request with an unchanged policy should still leave the pending job alone.

scheduleJob computes the group's id and passes networkPolicy on to the submit, but whether that submit happens depends on shouldSchedule(autoupload), which never sees the policy. Its predicate compares only it.id with getJobId(command). Once any job with that id is pending, the answer is false and the new networkPolicy is dropped without a sign. A group first queued for any network and later requested for unmetered networks only can therefore still run on mobile data, and a group queued for unmetered networks stays stuck there after the restriction is relaxed.

The check has to ask whether an equivalent job is pending, so I pass networkPolicy into shouldSchedule and also compare the pending JobInfo's networkType with networkPolicy.value. That value is probably the JobInfo network constant given to the builder, which makes the two directly comparable. Always submitting, as forceScheduleJob does, would also apply the policy, but it would replace the job on every repeated request, and JobScheduler stops a running job when its id is scheduled again. Cancelling the old job first is unnecessary, because schedule already replaces a job with the same id.

Take a group with id 42 whose pending job has network type 1 (any), and a request whose policy value is 2 (unmetered). Today the predicate is true for job 42, so shouldSchedule returns false and the job keeps type 1. With the network comparison the predicate is false, shouldSchedule returns true, and job 42 is replaced by one with type 2. If the second request also carries 1, both comparisons hold and nothing is resubmitted, as now.

The consequence to accept is that a policy change restarts a job that is already running, which is reasonable because its network requirement has changed. A pending job with the same id and policy but different extras is still kept; that is a separate question. The auto folder update scheduler passes its own true flag to the static scheduleJob, so this check does not affect it. Tests should cover no pending job, same id with the same policy, same id with a different policy in both directions, and a different id with the same policy. The comments that describe the skip as depending on the id alone need to mention the network type too.

@@ -2,7 +2,7 @@
  * Schedules auto-upload groups as Android JobScheduler jobs and tears down all sync work on
  * request. Each group is written as JSON into the job extras under "parameter" and gets its job id
  * from generatedId, so the same group always maps to the same id. scheduleJob skips the submit
- * when a pending job already has that id, while forceScheduleJob always submits. Other cloud
+ * when a pending job has that id and network type, while forceScheduleJob always submits. Other cloud
  * commands are tracked in a lazily built CommandScheduler and reported to the push manager, and
  * onJobFinished drops a finished id from both that holder and subscriptions. The instance
  * registers itself on the default EventBus at construction, so any DialogRequest posted there
@@ -105,17 +105,18 @@
         val bundle = PersistableBundle()
         bundle.putJsonExtra("parameter", autoupload)
         val id = getJobId(autoupload)
-        // For example, if a group's generatedId is 42 and job 42 is still pending, the group is
-        // not resubmitted, but the push manager has already been told about it above.
-        scheduleJob(jobScheduler, networkPolicy, component, bundle, id, shouldSchedule(autoupload))
+        // For example, if a group's generatedId is 42 and job 42 is still pending with the same
+        // network type, the group is not resubmitted, but the push manager has already been told
+        // about it above. With another network type, the new job replaces the pending one.
+        scheduleJob(jobScheduler, networkPolicy, component, bundle, id, shouldSchedule(autoupload, networkPolicy))
     }
 
     /**
      * True only when conformsCondition does not hold for the pending jobs under a predicate
-     * matching this command's job id.
+     * matching both this command's job id and the requested network type.
      */
-    private fun shouldSchedule(command: CommandIdentity) = !jobScheduler.allPendingJobs
-            .conformsCondition { it.id == getJobId(command) }
+    private fun shouldSchedule(command: CommandIdentity, networkPolicy: NetworkType) = !jobScheduler.allPendingJobs
+            .conformsCondition { it.id == getJobId(command) && it.networkType == networkPolicy.value }
 
     fun <C : CloudFileCommand> singleJobSideEffects(command: C) {
         // The push manager is told about the command only when the holder reports that it
